The Word-reading tests leave two promises from their own header unguarded. The single-line rule for readFile is only checked on a small .doc. It is never checked on a .docx, where paragraphs, a table and a picture are most likely to leave line breaks in the HTML. Nothing checks that several paragraphs come out in document order, or that a lowercase .docx reaches the .doc editor's reader. "Cannot read" is only tried with a missing file and a blocked output path, not a damaged one. I'd like these cases covered so the web editor's script string and the empty-result contract stay safe.

The test class drives two readers. HtmlFileUtil.readDocFile serves the .doc editor, and WordFileUtil.readFile serves the file menu and the web editor. The header states the contract plainly: readFile returns one line with no line breaks, and both readers give an empty string for a file they cannot read. The tests only hold part of that contract.

The no-line-break rule is checked with an assertFalse once, in aWord97FileIsReadIntoHtml, against the bundled sample.doc, and otherwise only through the exact string expected for saved.doc. The .docx test builds the richest document in the class: two runs in one paragraph, a one-by-two table and a paragraph with a picture. It then checks escaping, bold tags, cell markup and the extracted image, but never whether the string it got back is a single line. A .docx converter that puts a newline between block elements would pass every assertion there. Yet the result goes into a script string in the page, and that is exactly where the rule matters. I add the same CR-or-LF assertFalse right after the readFile call in that test, with the html as the message so a failure shows the output.

Paragraph order is not checked anywhere. The .docx test has one text paragraph, so a reader that emits paragraphs in a wrong order, or drops one, would go unnoticed. I add a separate test that writes a .docx of three paragraphs, "first", "second" and "third". It checks that readFile finds all three with increasing indexOf positions on one line. I compare positions rather than expecting an exact string, because the wrapping markup for top-level paragraphs is not pinned down elsewhere in the class. The cell checks show "<p>left</p>" inside a td, but I would rather not guess whether body paragraphs get extra attributes.

The same new test gives the file a lowercase name, notes.docx, and also passes it to readDocFile. The existing test only sends the uppercase Report.DOCX to the .doc editor. A comment in the .docx test claims both readers treat the two spellings alike, so only one of them is exercised today. For readDocFile I check that "first" is present and comes before "third", and that "second" is there. I don't require a single line, since the saved-HTML test shows readDocFile keeps newlines.

Building a plain .docx of a few paragraphs is needed twice now, once for the order test and once for a damaged file. So I write a small private helper, writeDocx(name, paragraphs...). It creates the file under FileUtils.getRootPath(), gives each string its own paragraph and run, and returns the File. It follows the try-with-resources pattern of the existing .docx test, XWPFDocument and FileOutputStream in one try. I leave the existing .docx test as it is, because its runs, bold flag, table and picture don't fit a generic helper.

For the unreadable case, the class already covers a missing file and one whose html output path is blocked by a folder. A file that exists but is damaged is the more realistic failure. I build it by writing whole.docx through the helper, reading its bytes and writing the first half to cut.docx with Arrays.copyOf. A .docx is a zip archive whose central directory sits at the end, so cutting it in half leaves something POI cannot open as a package. Both readers should then return "" rather than throw or return partial HTML. This needs java.util.Arrays, so the import list grows by one, placed alphabetically between Base64's neighbours.

I put the cut-file check after the blocked-path check. The comment there continues the "nor does" chain that the existing comments use. Placing it before would split the missing-file sentence from its "nor does one whose html file can't be written" follow-up.

As a concrete example, take the new notes.docx. Today no test reads it at all, so an output such as "<p>third</p><p>first</p>\n<p>second</p>" would break nothing. With the new test, indexOf("first") would come out greater than indexOf("third"), and the newline would trip the assertFalse, so both faults fail. For cut.docx, suppose the whole file is, say, some thousands of bytes. Only the leading half is kept, so the end-of-archive record is gone. A reader that catches the failure returns "", which both assertEquals expect. A reader that lets the exception escape fails the test, just as the missing-file case would.

Edge cases I keep in mind: bytes.length / 2 uses integer division, which is fine for any real .docx size and still leaves a file that exists and is non-empty. The new files use distinct names, notes.docx, whole.docx and cut.docx, so they don't collide with Report.DOCX, sample.doc or saved.doc. Writing cut.docx with Files.write replaces any leftover from an earlier run, in the same spirit as the REPLACE_EXISTING copy in the first test.

Finally, the header comment no longer counts the tests correctly once a fourth one exists, and it should say where the one-line and empty-string rules are now exercised. I rewrite it to describe the paragraph-order test, the single-line check on a .docx, and the three kinds of unreadable file: missing, blocked and cut short. Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage of what the header already promises.

@@ -1,9 +1,12 @@
 /*
  * Reads Word files into HTML through HtmlFileUtil.readDocFile and WordFileUtil.readFile, working
  * on files placed under FileUtils.getRootPath(). One test copies a bundled .doc resource, and
- * another builds a .docx with POI that holds a bold run, a table and a picture. A third writes
- * HTML through WordToHtml.writeWordDoc and reads it back. readFile must return one line with no
- * line breaks, and both readers return an empty string for a file they cannot read.
+ * another builds a .docx with POI that holds a bold run, a table and a picture. A third builds a
+ * .docx of several paragraphs and checks they keep their order. A fourth writes HTML through
+ * WordToHtml.writeWordDoc and reads it back. readFile must return one line with no line breaks,
+ * also for a .docx whose paragraphs and table cells would span many lines of HTML, and both
+ * readers return an empty string for a file they cannot read, whether missing, blocked or cut
+ * short.
  */
 package cn.evnozo.wordeditor.word2html;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +86,8 @@
             doc.write(out);
         }
         String html = WordFileUtil.readFile(context, docx.getPath());
+        // Paragraphs, a table and a picture still come out as a single line.
+        assertFalse(html, html.contains("\n") || html.contains("\r"));
         // The < in the run text must come out as &lt;, while the bold run is wrapped in b tags.
         assertTrue(html, html.contains("plain <b>a &lt; b</b>"));
         assertTrue(html, html.contains("<td><p>left</p></td><td><p>right</p></td>"));
@@ -92,6 +98,21 @@
         assertTrue(new File(img.group(1)).isFile());
         // uppercase .DOCX goes to the .doc editor, which reads it the same way
         assertTrue(HtmlFileUtil.readDocFile(docx.getPath()).contains("right"));
+    }
+
+    @Test
+    public void severalParagraphsAreReadInOrderOnOneLine() throws Exception {
+        File docx = writeDocx("notes.docx", "first", "second", "third");
+        String line = WordFileUtil.readFile(context, docx.getPath());
+        assertFalse(line, line.contains("\n") || line.contains("\r"));
+        int first = line.indexOf("first");
+        int second = line.indexOf("second");
+        int third = line.indexOf("third");
+        assertTrue(line, first >= 0 && first < second && second < third);
+        // the lowercase extension goes to the .doc editor too, with the paragraphs in order
+        String html = HtmlFileUtil.readDocFile(docx.getPath());
+        assertTrue(html, html.contains("first") && html.contains("second")
+                && html.indexOf("first") < html.indexOf("third"));
     }
 
     @Test
@@ -112,5 +133,24 @@
         // nor does one whose html file can't be written: a folder stands in its place
         assertTrue(new File(FileUtils.createCachePath("html"), "blocked.html").mkdirs());
         assertEquals("", HtmlFileUtil.readDocFile(new File(FileUtils.getRootPath(), "blocked.doc").getPath()));
+        // nor does a .docx cut short, which is no longer a whole zip archive
+        File whole = writeDocx("whole.docx", "kept out");
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File cut = new File(FileUtils.getRootPath(), "cut.docx");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertEquals("", WordFileUtil.readFile(context, cut.getPath()));
+        assertEquals("", HtmlFileUtil.readDocFile(cut.getPath()));
+    }
+
+    /** Writes a .docx under the root path with one paragraph per given text. */
+    private File writeDocx(String name, String... paragraphs) throws Exception {
+        File docx = new File(FileUtils.getRootPath(), name);
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+            for (String text : paragraphs) {
+                doc.createParagraph().createRun().setText(text);
+            }
+            doc.write(out);
+        }
+        return docx;
     }
 }
